The text analyzer only notices an error page when a view's whole text is identical to a configured phrase. Many error pages add a hint around the phrase, such as a request to retry, and these go unreported. Such texts should count too, as long as the phrase is not very short and the surrounding text is only a few characters. When several views match, the closest match should be reported, and the later one on a tie, so exact matches behave as today. The report should carry the configured phrase as its message and the view's full text as its detail.

The analyzer compares each view's text with every entry of errors using equals. That is the strictest test possible, and it suits a page whose error label holds nothing but the phrase. It fails as soon as the label says a little more, which is common wording for an error page: the phrase, then a comma, then advice to try again. The cause is the comparison itself, since inBlackErrors answers only yes or no to full equality.

Take a configured phrase of "Network error" and a view in the middle band showing "Network error, tap to retry". Under the present lines text.equals(error) is false, inBlackErrors returns false, and currentPageError stays as it was. If no other view matches, the page produces no report, although the user is plainly looking at an error.

The simplest remedy is to swap equals for contains, and I don't want that on its own. A feed item, a help article or a chat message can mention the phrase in the middle of a paragraph, and each would then become a false report. I need a test that tells a hint wrapped around an error from prose that happens to quote one. Length is the cue I have at hand: a hint adds a few characters, a paragraph adds many.

So a partial match is allowed only when the text is at most MAX_EXTRA_LENGTH characters longer than the phrase, and I set that to 20. In the example the phrase has 13 characters and the text has 27, so there are 14 extra and it qualifies. A 60-character sentence containing the same phrase has 47 extra and is rejected. The value is a judgement, not a measurement. Chinese hints fit in it easily, while a wordy English hint may exceed it and stay unreported, as it does now.

The other source of false reports is a very short phrase. A two-character entry can turn up inside ordinary words or button labels, and there containment means very little. MIN_PARTIAL_LENGTH is 4, so anything shorter is still matched by equality only. An empty entry falls under the same rule, which matters because contains with an empty string is always true. I also let a null entry fall through as no match, since equals tolerates one today and calling length on it would not.

Once matching is looser, the rule that a later matching view simply replaces an earlier one stops being good enough. Suppose a page shows "Network error" as its title and "Network error, tap to retry" on a button below it. With plain replacement the looser button text would displace the clean title. I therefore rank matches by the number of extra characters and let a new match in only when it has no more of them than the one already held.

That ranking also keeps today's behaviour for exact matches. An exact match has zero extra characters, so no partial match can displace it, and a second exact match ties with it at zero. The comparison accepts ties, so the later view still wins, as the present assignment does. For a page that shows "Network error" and then "Load failed", both configured and both in the band, the answer is "Load failed" before and after.

A single text can contain more than one configured phrase, for instance when both "Network error" and "error" are listed. The longer phrase is the more specific one and also leaves the fewest extra characters, so the search prefers it. For equal lengths I take the phrase that starts earlier in the text. Two different phrases of the same length can't start at the same position, so the choice never depends on the order in which the set is iterated. An exact hit returns at once, because nothing can fit better.

The search has to give back which phrase it found, so a boolean no longer suffices. I replace inBlackErrors with findBlackError, which returns the phrase or null. The old method is private, so nothing outside can be calling it. Splitting the qualifying test and the preference into two small helpers keeps the loop readable, and each rule then sits in one place.

The report is the next thing to settle. Today result passes currentPageError as both message and detail, which loses nothing while the two are always the same string. With partial matches they differ, and both are useful: the phrase is stable and says which configured error was hit, while the full text shows what the user actually saw. For the example the message becomes "Network error" and the detail "Network error, tap to retry". For an exact match the two strings are equal, so that report reads as it does now.

currentPageError is public, so I keep its name and type. It now holds the configured phrase, which for an exact match equals the text it would have held before. The full text and the extra count live in private fields. I test currentPageError for null before looking at the stored count, so if other code clears that field between pages, a stale count can't block the next match. Code that assigns the field a value of its own would get a null detail; I think that is unlikely, but it still has to be checked.

The order of the checks deserves some care, because this probably runs for every view on a page. The phrase search stays ahead of inMiddleArea, so a view's position is only asked for when its text already matches. Inside the partial test the length comparison comes before contains, so a long article body is dismissed by a subtraction per phrase and never scanned.

The bad-case rule is untouched: result still returns null when isBadCase is set, whatever kind of match was found. The analyzer is created with no arguments and switched by the "UiTextAnalyzer" setting, which is on by default, so the looser matching takes effect wherever it is enabled. More pages will be reported than before, and that is the point. The comments that promise exact matching and last-match-wins become false, so they have to be rewritten along with the code.

Tests should fix the boundaries. A text with exactly 20 extra characters matches and one with 21 does not; a phrase of 4 characters matches inside a hint and one of 3 matches only when it is the whole text. An exact match survives a later partial one, an earlier partial one gives way to a later exact one, and of two equal matches the later is kept. One case should have two phrases in a single text and expect the longer. Finally, the message and detail should be checked separately for a partial match, and for equality on an exact one.

@@ -1,9 +1,10 @@
 /*
  * Looks for a configured error text shown in the middle band of the window, and holds the report
  * back when the page shows user input or a TextureView-like view. Text comes from a TextView's
- * text or from a WXTextView's content description. An exact match inside the band sets the current
- * error, and the last match wins. result reports only when an error was found and no bad case was
- * seen.
+ * text or from a WXTextView's content description. A text matches when it equals a configured
+ * phrase, or when it holds a long enough phrase with only a few characters around it. Inside the
+ * band the match with the fewest extra characters sets the current error, and the later one wins a
+ * tie. result reports only when an error was found and no bad case was seen.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -23,7 +24,7 @@
 /**
  *
  * @Description:
- * 文本提示分析
+ * 文本提示分析，支持完整匹配，以及特征前后带少量补充说明的部分匹配
  *
  */
 @Keep
@@ -35,13 +36,26 @@
     //排除非页面中部元素
     public static final int BOTTOM = ScreenUtils.SCREEN_HEIGHT * 4 / 5;
 
+    //部分匹配时，特征之外最多允许的字符数
+    private static final int MAX_EXTRA_LENGTH = 20;
+
+    //短于该长度的特征只做完整匹配，避免误报
+    private static final int MIN_PARTIAL_LENGTH = 4;
+
     //黑名单特征
     public static final Set<String> errors = TerminatorConfig.TEXT_ERRORS;
 
     //Bad Case
     public boolean isBadCase = false;
 
+    //命中的黑名单特征
     public String currentPageError = null;
+
+    //命中特征的控件完整文本
+    private String currentPageText = null;
+
+    //命中文本中特征之外的字符数，越小越可信
+    private int currentExtraLength = 0;
 
 
     /**
@@ -57,32 +71,73 @@
     }
 
     /**
-     * 分析页面是否包含错误
+     * 分析页面是否包含错误，保留最接近特征的文本
      * @param view
      * @param text
      */
     private void analysisError(final View view, final String text) {
-        //文本不为空、匹配黑名单且位于页面中部
-        if (!TextUtils.isEmpty(text) && inBlackErrors(text)&& inMiddleArea(view)) {
-            // Empty text is skipped, and a later matching view replaces an earlier one.
-            this.currentPageError = text;
-        }
-    }
-
-    /**
-     * 页面文本是否匹配黑名单特征
-     * @param text
+        // Empty text is skipped.
+        final String error = TextUtils.isEmpty(text) ? null : findBlackError(text);
+        //文本匹配黑名单且位于页面中部
+        if (error != null && inMiddleArea(view)) {
+            final int extraLength = text.length() - error.length();
+            // A closer match replaces a looser one, and on a tie the later view wins.
+            if (currentPageError == null || extraLength <= currentExtraLength) {
+                this.currentPageError = error;
+                this.currentPageText = text;
+                this.currentExtraLength = extraLength;
+            }
+        }
+    }
+
+    /**
+     * 查找页面文本命中的黑名单特征，完整匹配优先
+     * @param text
+     * @return 命中的特征，未命中时返回null
+     */
+    private String findBlackError(final String text) {
+        String best = null;
+        for (String error : errors) {
+            // The whole text is a phrase, so no other phrase can fit it better.
+            if (text.equals(error)) {
+                return error;
+            }
+            if (isPartialMatch(text, error) && isBetterError(text, error, best)) {
+                best = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 文本是否为特征加上少量补充说明
+     * @param text
+     * @param error
      * @return
      */
-    private boolean inBlackErrors(final String text) {
-        for (String error : errors) {
-            // Matching is by exact equality here; a phrase inside a longer sentence does not
-            // match.
-            if (text.equals(error)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isPartialMatch(final String text, final String error) {
+        if (error == null || error.length() < MIN_PARTIAL_LENGTH) {
+            return false;
+        }
+        // The length test comes first, so long paragraphs are never searched.
+        return text.length() - error.length() <= MAX_EXTRA_LENGTH && text.contains(error);
+    }
+
+    /**
+     * 同一文本命中多个特征时，取最长的；长度相同则取位置靠前的
+     * @param text
+     * @param error
+     * @param best
+     * @return
+     */
+    private boolean isBetterError(final String text, final String error, final String best) {
+        if (best == null) {
+            return true;
+        }
+        if (error.length() != best.length()) {
+            return error.length() > best.length();
+        }
+        return text.indexOf(error) < text.indexOf(best);
     }
 
     /**
@@ -101,7 +156,7 @@
 
 
     /**
-     * 分析当前页面是否有错误文本提示
+     * 分析当前页面是否有错误文本提示，逐个控件调用，保留最可信的命中
      * @param view
      */
     @Override
@@ -138,7 +193,8 @@
         if (isBadCase) {
             return null;
         }
-        // The message and the detail are both the matched text.
-        return new AnalysisResult(currentPageError, currentPageError);
+        // The message is the configured phrase and the detail is the full text of the view that
+        // showed it. For an exact match the two are equal.
+        return new AnalysisResult(currentPageError, currentPageText);
     }
 }
